Saving a locale response always deletes every stored server locale first, whatever the response contains. If the response has no locales field, the last good list is lost and the app falls back to the bundled locales, which may be older. If the response repeats the stored list, all rows are deleted and inserted again for nothing. Stored locales should change only when the server sends a list that differs from them. A response without the field should leave them untouched. An explicitly empty list should still clear the table, so that the bundled locales apply.

At present saveData has a single path. It maps response.locales to entities, turns a null field into an empty list, and then runs deleteAll followed by insertAll in one transaction. The transaction makes the replacement atomic, but nothing asks whether a replacement is justified. The table is therefore emptied and refilled on every save, and the header comment describes an update period of 15 minutes, so this can happen often.

The harmful case is the null field. The elvis operator merges two different answers: "the server has no locales" and "this response says nothing about locales". Suppose the table holds en and ru, and a response arrives with locales equal to null. Today newLocales becomes an empty list, deleteAll removes both rows, insertAll adds none, and the next createData returns cachedTypes through ifEmpty. A list that came from the server is replaced by the one bundled with the app, although nothing said that the stored one was wrong.

The second case is only wasteful. With the same two rows stored and a response that again carries en and ru in that order, the present code deletes two rows and inserts two equal ones. The result is identical, but the database does the writes anyway, and anything that observes the table is probably notified without a reason. Both cases have the same cause: the save treats every response as a new list, so I want to solve them together.

For the missing field, I will return from saveData before the transaction starts. In the first example en and ru then stay in the table, and createData keeps returning them. If the table is already empty when such a response arrives, it stays empty and the bundled locales are still used, which matches today's outcome. I considered handling this in onDataUpdated, but saveData is where the field is read, so the decision belongs there and onDataUpdated can keep its cast and its single call.

I keep the empty list distinct from the missing one. An empty list is an explicit answer, and today it clears the table and brings the bundled locales back. Ignoring it as well would be simpler to describe, but the server would then have no way to withdraw a stored list. So en and ru in the table plus an empty response still end in an empty table, exactly as now. If the table is already empty, the two empty lists are equal and no write is needed.

For the repeated list, I will compare localesDao.getAll() with the new entities and write only if they differ. The read goes inside the same runInTransaction block as deleteAll and insertAll, so the comparison and the replacement work on the same state of the table. Replacing only the rows that differ would save more writes, but it needs a key to match rows on and narrower DAO operations than the ones used here. Comparing whole lists needs only the three DAO calls that the class already makes.

The comparison depends on how ServerLocale defines equality, which still has to be checked. It is probably a data class, and then the repeated en and ru response causes no writes. If it compares by identity, or if the entity carries a generated id, the lists never match unless both are empty, and the save replaces the rows as it does today. The same holds if the query returns rows in another order than the response. The failure mode is therefore an unnecessary write, never a missed update. I keep the comparison sensitive to order on purpose, because a reordered response could otherwise be dropped although it changes what createData returns.

One more thing to check is whether WelmeNexResource relies on a table change to finish a refresh. It probably calls onDataUpdated and then reads createData, in which case a save without writes is harmless. The signature of saveData stays the same, and ServerLocaleProviderFactory can go on constructing the resource with api, database, rawResourceReader and clock. The comments that say every response replaces the rows, and that describe who uses the DAO, have to be updated with the behaviour.

Tests should pin down four saves against a table holding en and ru. A null field leaves both rows and causes no deleteAll. An equal list causes neither deleteAll nor insertAll. A list with only en, or with ru before en, replaces the rows through both calls. An empty list clears the table, after which createData returns the bundled locales.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of server locales in the local database, refreshed from the locale API through
  * the WelmeNexResource base class. The overrides supply the base class with the network request, a
- * 15-minute update period, handling for received data and the data to expose. Received responses
- * replace every stored row inside one transaction. Reads come from the DAO, and the locales
- * bundled as a raw JSON resource are used whenever the table is empty.
+ * 15-minute update period, handling for received data and the data to expose. A received response
+ * replaces every stored row inside one transaction, but only when it carries a list of locales
+ * that differs from the stored one. A response without a locales field leaves the table as it is.
+ * Reads come from the DAO, and the locales bundled as a raw JSON resource are used whenever the
+ * table is empty.
  */
 package ru.mibetec.model.server_locale.local
 
@@ -32,7 +34,8 @@
 ) {
 
     /**
-     * Created once per instance; both createData and saveData read and write through this DAO.
+     * Created once per instance; createData reads the rows through this DAO, and saving a response
+     * compares and replaces them through it.
      */
     private val localesDao = database.createDao(ServerLocaleDao::class.java)
 
@@ -57,24 +60,40 @@
 
     override fun onDataUpdated(data: Any?) {
         // The cast fails with an exception if data is null or not a LocalesResponse.
+        // The response itself may still lack a locales field; saveData decides whether the table
+        // changes.
         saveData(data as LocalesResponse)
     }
 
     // Falls back to the bundled locales while the database is empty
     override fun createData(): List<ServerLocale> {
-        // ifEmpty returns the bundled list only when the query returns no rows.
+        // ifEmpty returns the bundled list only when the query returns no rows. That is the case
+        // until a first non-empty list is saved, and again after the API sends an empty list.
         return localesDao.getAll().ifEmpty { cachedTypes }
     }
 
+    /**
+     * Stores the locales of [response] if it has any to say something about. An empty list is a
+     * real answer: it clears the table, and createData falls back to the bundled locales.
+     */
     protected fun saveData(response: LocalesResponse) {
-        // A null locales field becomes an empty list, so the save clears the table and createData
-        // falls back to the bundled locales.
-        val newLocales = response.locales?.map { it.toServerLocale() } ?: emptyList()
-        // Delete and insert sit in one runInTransaction block, so the old rows are replaced as a
-        // unit rather than in two separate steps.
+        // A null locales field tells nothing about the locales, so the last stored list stays.
+        val receivedLocales = response.locales ?: return
+        replaceIfChanged(receivedLocales.map { it.toServerLocale() })
+    }
+
+    /**
+     * Replaces the stored rows with [newLocales] unless the table already holds the same list.
+     */
+    private fun replaceIfChanged(newLocales: List<ServerLocale>) {
+        // The comparison, delete and insert sit in one runInTransaction block, so the old rows are
+        // compared and replaced as a unit rather than in separate steps.
         database.runInTransaction {
-            localesDao.deleteAll()
-            localesDao.insertAll(newLocales)
+            // List equality includes the order, so a reordered list is stored again.
+            if (localesDao.getAll() != newLocales) {
+                localesDao.deleteAll()
+                localesDao.insertAll(newLocales)
+            }
         }
     }
 }
